While the client has no connection, every record handed to it is queued with no upper bound, so a long outage makes memory grow and the server then gets a long run of stale positions on reconnect. Let whoever builds the client socket optionally cap the number of waiting records. Once the cap is exceeded, the oldest waiting position gives way; any other kind of record is always kept, even if that leaves the queue above the cap. Log how many positions were lost at the next connect. Refuse a negative cap. Without a cap, everything behaves as it does today.

When there is no connection, or the write fails, sendMessage appends the record to notSent and raises the queue size in the statistics by one. Nothing on that path looks at how long the list already is. The only relief is the flush after a successful connect, so the queue grows for as long as the server is away and senders keep sending. Memory is one cost. The other is that the flush goes out in order, so the freshest position arrives only after all the outdated ones.

A cap needs a rule for what to give up. The simplest rule is to cut the head of the list, but the head is where a device's first record sits, and that is probably its logon. Losing it to save a few positions would leave the server with positions from a device it may not know. A position, on the other hand, is largely superseded by the next one. So I look for the oldest AbstractPositionMessage in the queue and remove that one, leaving every other record where it stands. Refusing the new record instead would be worse still, since it keeps the stale data and loses the current.

The consequence is that the cap is not absolute. If nothing in the queue is a position, nothing is removed and the list goes above the limit. I accept that, because the other records are probably few compared with positions, and silently losing one is more harmful than holding it. It also means that a new position arriving at a queue full of other records is itself the oldest position and is dropped at once. A cap of zero then has a clear meaning: positions are not held at all, everything else still is.

Take a cap of 3 and a disconnected client that is given a logon and then positions P1 to P4. At present all five records wait, and the statistics have been raised by five. With the cap, logon, P1 and P2 fit. P3 makes the size 4, so P1 goes. P4 makes it 4 again, so P2 goes. What waits is logon, P3, P4, still in order, and the size reported to the statistics nets out at three. With a cap of 2 and two logons waiting, a third logon makes the size 3, no position is found, and all three stay.

The cap has to be optional. ClientSocketFactory builds the socket with the present nine arguments, and that call must keep compiling and keep its unbounded queue. I therefore keep that constructor and have it delegate to one that takes a limit, passing Integer.MAX_VALUE. A list size is an int and can never exceed that value, so the drop branch is unreachable for existing callers. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before any field is set, and well before the thread starts.

Dropping data without a trace would be hard to diagnose, yet a log line per position would flood the log in exactly the outage that causes it. I count the drops and write one warning when the next connection is installed, just before the queue is flushed, then reset the count. If that flush fails and more positions are lost, they belong to the following warning.

The counter and the queue need the same protection. notSent is documented as guarded by the object's lock, and the counter is touched only where the queue or the connection field is handled, so it can follow the same rule without a lock of its own. The statistics must follow too: each removal reports minus one, otherwise the mirrored size would drift upwards for good.

A test should pin the logon and P1 to P4 case, checking both the order received after a connect and the final queue size in the metrics. It should also cover a queue without positions going past the cap, a cap of zero, the rejection of minus one, and the nine-argument constructor still delivering everything that was queued.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -53,6 +54,14 @@
 	 * is mirrored into statistics.
 	 */
 	private final LinkedList<IRecord> notSent = new LinkedList<>();
+	/**
+	 * Size of notSent above which the oldest waiting position is dropped.
+	 */
+	private final int notSentLimit;
+	/**
+	 * Positions dropped since the last connect; guarded by this object's lock.
+	 */
+	private long dropped = 0;
 	private final Thread thread;
 	/**
 	 * The open connection, or null between connections; read and written only under this object's
@@ -66,6 +75,19 @@
 
 	public ClientSocket(String name, boolean heartbeat, boolean statistics, String host, int port, IClientRecordCallback recordCallback,
 	        IClientStateCallback stateCallback, IMetricsCallback metricsCallback, IRecordFactory recordFactory) {
+		this(name, heartbeat, statistics, host, port, recordCallback, stateCallback, metricsCallback, recordFactory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * With more than notSentLimit records waiting for a connection, the oldest waiting position is
+	 * dropped. Other records are always kept, even if the queue then exceeds the limit.
+	 */
+	public ClientSocket(String name, boolean heartbeat, boolean statistics, String host, int port, IClientRecordCallback recordCallback,
+	        IClientStateCallback stateCallback, IMetricsCallback metricsCallback, IRecordFactory recordFactory, int notSentLimit) {
+		if (notSentLimit < 0) {
+			throw new IllegalArgumentException("Negative limit of unsent records: " + notSentLimit);
+		}
+		this.notSentLimit = notSentLimit;
 		this.name = name;
 		this.heartbeat = heartbeat;
 		this.host = host;
@@ -92,6 +114,10 @@
 						return;
 					}
 					connection = current;
+					if (dropped > 0) {
+						LOGGER.warn("Dropped " + dropped + " unsent positions of " + name + " before this connect");
+						dropped = 0;
+					}
 					// Flushes in order and stops at the first failed send, which leaves that
 					// record at the head for the next connection.
 					while (!notSent.isEmpty() && send(notSent.getFirst())) {
@@ -139,6 +165,25 @@
 		if (connection == null || !send(record)) {
 			notSent.add(record);
 			statistics.notSendQueueSizeDelta(1);
+			if (notSent.size() > notSentLimit) {
+				dropOldestPosition();
+			}
+		}
+	}
+
+	/**
+	 * Only positions are dropped, as a newer one supersedes them; without any in the queue, nothing
+	 * is removed. Called under this object's lock.
+	 */
+	private void dropOldestPosition() {
+		final Iterator<IRecord> iterator = notSent.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof AbstractPositionMessage) {
+				iterator.remove();
+				statistics.notSendQueueSizeDelta(-1);
+				dropped++;
+				return;
+			}
 		}
 	}
 
